This bean carries a user's coupon code with its coupon and brand data, but every code it holds is explained only in field comments: the main status values, the receive/send direction and the coupon type. Each caller that pages through a user's coupon codes has to re-read those comments and work out the same checks on its own. Examples are whether a code is finished, what signed quantity it represents and whether it is inside its validity period. That is easy to get wrong. The bean should give these documented meanings as named values and read-only checks. Setting and storing values must behave exactly as today.

Today the class is a plain bean. Each field has a getter and a setter that store and return the value unchanged. The header comment says outright that nothing validates, converts or derives anything. The meaning of the numbers sits only in comments. The status field lists eleven codes: 0 available, 1 can be forwarded, 2 sharing (all claimed), 3 fully used, 4 partly transferred, 5 fully transferred, 6 partly returned, 9 invalid, 10 voided, 11 deleted, 30 partly used. The direction field says 0 means received (positive) and 1 means sent (negative). The coupon type field lists 1 to 5. The getDirection Javadoc even notes that the sign convention is not applied to usedNum or anything else.

The program pages lists of these beans by user id and status through the DAO and the service. So these objects go straight to code that has to decide what each code means for display or further processing. Every caller that wants "is this code still live" or "how many did this user send away" must hard-code 3, 5, 9, 10 and 11, or negate usedNum by hand when direction is 1. Magic numbers spread across callers are the real weakness. A typo such as checking 9 where 10 was meant compiles fine and goes unnoticed.

I want two things in the class. First, public static final int constants named after the documented codes. Second, a small set of read-only helpers that interpret the fields. Static constants are not part of the serialized state, so the fixed serialVersionUID and the stream form stay exactly as they are. The helpers never write a field. Every existing getter and setter keeps its body, so the DAO's result mapping and the service's list return the same beans with the same values.

I have to be careful with naming. These beans are probably handed to code that discovers properties by getX and isX methods, for example a JSON view of the page. If I added something like isClosed() or getSignedUsedNum(), such a framework would suddenly emit new properties, and that would change the output format. So none of the helpers uses a get or is prefix. Either they take a parameter, like hasStatus(int) and withinValidPeriod(long), or they have a verb-less name like signedUsedNum() and inClosedStatus(). A bean-property scan ignores all of them.

For status, I add hasStatus(int), which is false when status is null. I also add inClosedStatus(), which is true for fully used, fully transferred, invalid, voided and deleted. Those five are the states whose comment text says the code is spent or gone. I deliberately leave 2, "sharing (all claimed)", out of the closed set. It describes a share still in progress rather than a terminal state, and its comment does not say the code is spent or gone. The partial states 4, 6 and 30 stay open by their own wording. A null status, or a value not in the list, is not treated as closed, because the class cannot know what it means.

For direction, I add hasDirection(int) and signedUsedNum(). The direction comment is the only place the sign rule is written, so applying it here means callers stop repeating it. usedNum is described as a count, but the setter accepts negatives. If a caller already stored a signed value, a plain negation would flip it twice. So I take the magnitude first and then apply the sign the direction names. If usedNum or direction is null, or direction is neither 0 nor 1, the method returns null instead of guessing. I considered defaulting unknown directions to positive, but that would silently misreport a bad row as a received one.

As an example, take usedNum 3 and direction 1. Today getUsedNum() returns 3 and getDirection() returns 1, and the caller has to know to turn that into -3. With the new code signedUsedNum() returns -3. With usedNum -3 and direction 1 it still returns -3, not 3. With usedNum 3 and direction 0 it returns 3. With usedNum 3 and direction null it returns null. Math.abs on Integer.MIN_VALUE stays negative, so that one value comes back as MIN_VALUE for both directions. A count can never realistically hit that, and I note it rather than add a special case.

For the coupon period, I add withinValidPeriod(long). It is true when the time is not before couponStartTime and not after couponDeadline, both inclusive. A null bound leaves that side open. No unit conversion happens. createTime's setter already says the class stores whatever unit the caller uses, and the same holds here, so the time passed in must match the stored bounds. The existing comment on setCouponDeadline says a deadline earlier than the start is accepted. That stays true for the setter, and I extend the comment to say that such a window then matches no time at all. This follows from the two comparisons.

usableAt(long) combines both checks. It requires a known status that is not closed and a time inside the period. I keep couponAvailableStatus out of it. Its comment lists 0, 31, 32 and 33 and then refers to an external document for custom states. I cannot tell from here whether 32, "approved", counts as usable, so including it would be a guess.

Take a second example with couponStartTime 100 and couponDeadline 200. With status 30 and time 150, usableAt gives true. The same row at time 250 gives false. With status 3 and time 150 it gives false, because fully used is closed. With status null and time 150 it gives false, because nothing is known about the code. At time 100 and at time 200 it gives true, since both ends are inclusive. Today none of this exists, and the caller has to write each comparison itself.

For coupon type, I add constants 1 to 5 and hasCouponType(int), which is null-safe in the same way as hasStatus. I do not add per-type boolean methods. The constants plus one comparison cover every case without multiplying names.

Several comments need mending so they stay true. The header gets a sentence saying that the constants name the documented codes and that the read-only helpers interpret them without touching fields or looking like bean properties. The "none validates, converts or derives" part still describes the accessors and stays. getDirection's Javadoc can no longer say that the sign convention is applied nowhere in the class. It now says the getter returns the raw flag and points to signedUsedNum(). setUsedNum's comment gains a note that signedUsedNum reads the stored value as a magnitude. setStatus and setCouponDeadline still accept anything, so their comments stay, apart from the added note on the empty window.

A test should pin down the following. hasStatus and hasCouponType are false on null. inClosedStatus covers exactly 3, 5, 9, 10 and 11, and is false for 2, 30 and null. signedUsedNum gives the values in the examples above, including null for direction 2. withinValidPeriod is inclusive at both ends and open on null bounds, and it rejects every time when the deadline precedes the start. A last check should confirm that a bean built through the setters returns the same getter values as before, and that serializing it still works with the unchanged serialVersionUID.

@@ -5,6 +5,10 @@
  * codes, direction flags and counts are kept exactly as set. All fields are boxed numbers or
  * Strings, so any value left unset reads back as null, and unboxing such a getter result into a
  * primitive throws NullPointerException.
+ *
+ * The documented status, direction and coupon type codes are also given as named constants, and a
+ * few read-only helpers interpret them (status checks, the signed used count, the validity period).
+ * The helpers never modify a field and, having no get or is prefix, are not taken as bean properties.
  */
 package com.drarolia.community.core.vo;
 
@@ -22,6 +26,54 @@
 	private static final long serialVersionUID = 3171667608572809739L;
 
 	/**
+	 * Values of status as documented on the field; they are not enforced when set.
+	 */
+	//可用
+	public static final int STATUS_AVAILABLE = 0;
+	//可点击转发
+	public static final int STATUS_FORWARDABLE = 1;
+	//分享中(已领完了)
+	public static final int STATUS_SHARING = 2;
+	//已使用(使用全部)
+	public static final int STATUS_USED = 3;
+	//部分转出
+	public static final int STATUS_PART_TRANSFERRED = 4;
+	//全部转出
+	public static final int STATUS_ALL_TRANSFERRED = 5;
+	//部分退回
+	public static final int STATUS_PART_RETURNED = 6;
+	//已失效
+	public static final int STATUS_EXPIRED = 9;
+	//已作废
+	public static final int STATUS_VOIDED = 10;
+	//已删除
+	public static final int STATUS_DELETED = 11;
+	//部分使用
+	public static final int STATUS_PART_USED = 30;
+
+	/**
+	 * Values of direction as documented on the field.
+	 */
+	//接受(正数)
+	public static final int DIRECTION_RECEIVED = 0;
+	//送出(负数)
+	public static final int DIRECTION_SENT = 1;
+
+	/**
+	 * Values of couponCouponType as documented on the field.
+	 */
+	//通用
+	public static final int COUPON_TYPE_GENERAL = 1;
+	//打折
+	public static final int COUPON_TYPE_DISCOUNT = 2;
+	//现金
+	public static final int COUPON_TYPE_CASH = 3;
+	//实物
+	public static final int COUPON_TYPE_PHYSICAL = 4;
+	//网币
+	public static final int COUPON_TYPE_CURRENCY = 5;
+
+	/**
 	 * A String key, unlike the Long user and coupon ids beside it; no format is checked on set.
 	 */
 	private String id;
@@ -345,15 +397,15 @@
 
 	/**
 	 * Accepts any value, including negatives and null; nothing here compares it with
-	 * couponTotalNum or the other counts.
+	 * couponTotalNum or the other counts. signedUsedNum() reads the stored value as a magnitude.
 	 */
 	public void setUsedNum(Integer usedNum) {
 		this.usedNum = usedNum;
 	}
 
 	/**
-	 * Returns the stored flag only; the sign convention it names is not applied to usedNum or any
-	 * other quantity in this class.
+	 * Returns the stored flag only; the sign convention it names is applied by signedUsedNum(),
+	 * never by this getter or by getUsedNum().
 	 */
 	public Integer getDirection() {
 		return direction;
@@ -363,6 +415,33 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Reports whether direction equals the given code; false when direction is null.
+	 */
+	public boolean hasDirection(int directionCode) {
+		return direction != null && direction.intValue() == directionCode;
+	}
+
+	/**
+	 * Returns usedNum with the sign named by direction: positive for DIRECTION_RECEIVED, negative
+	 * for DIRECTION_SENT. The stored usedNum is taken as a magnitude, so a value already stored
+	 * negative is not flipped twice. Returns null when usedNum or direction is null, or when
+	 * direction holds any other value.
+	 */
+	public Integer signedUsedNum() {
+		if (usedNum == null || direction == null) {
+			return null;
+		}
+		int magnitude = Math.abs(usedNum.intValue());
+		if (direction.intValue() == DIRECTION_RECEIVED) {
+			return Integer.valueOf(magnitude);
+		}
+		if (direction.intValue() == DIRECTION_SENT) {
+			return Integer.valueOf(-magnitude);
+		}
+		return null;
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
@@ -387,6 +466,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reports whether status equals the given code; false when status is null.
+	 */
+	public boolean hasStatus(int statusCode) {
+		return status != null && status.intValue() == statusCode;
+	}
+
+	/**
+	 * Reports whether status is one after which the code is spent or gone: fully used, fully
+	 * transferred, invalid, voided or deleted. A null or unlisted status is not treated as closed.
+	 */
+	public boolean inClosedStatus() {
+		if (status == null) {
+			return false;
+		}
+		switch (status.intValue()) {
+		case STATUS_USED:
+		case STATUS_ALL_TRANSFERRED:
+		case STATUS_EXPIRED:
+		case STATUS_VOIDED:
+		case STATUS_DELETED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
@@ -493,6 +599,13 @@
 		this.couponCouponType = couponCouponType;
 	}
 
+	/**
+	 * Reports whether couponCouponType equals the given code; false when it is null.
+	 */
+	public boolean hasCouponType(int couponType) {
+		return couponCouponType != null && couponCouponType.intValue() == couponType;
+	}
+
 	public Integer getCouponConsumeType() {
 		return couponConsumeType;
 	}
@@ -589,12 +702,36 @@
 	}
 
 	/**
-	 * Not compared with couponStartTime; a deadline earlier than the start is accepted.
+	 * Not compared with couponStartTime; a deadline earlier than the start is accepted, and
+	 * withinValidPeriod then matches no time.
 	 */
 	public void setCouponDeadline(Long couponDeadline) {
 		this.couponDeadline = couponDeadline;
 	}
 
+	/**
+	 * Reports whether the given time lies between couponStartTime and couponDeadline, both
+	 * inclusive; a null bound leaves that side open. The time must use the same unit as the stored
+	 * bounds, as no conversion is made.
+	 */
+	public boolean withinValidPeriod(long time) {
+		if (couponStartTime != null && time < couponStartTime.longValue()) {
+			return false;
+		}
+		if (couponDeadline != null && time > couponDeadline.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when status is set and not closed and the given time lies within the valid period.
+	 * couponAvailableStatus is not consulted.
+	 */
+	public boolean usableAt(long time) {
+		return status != null && !inClosedStatus() && withinValidPeriod(time);
+	}
+
 	public Long getCouponCreateUserID() {
 		return couponCreateUserID;
 	}
